When a work order is completed successfully, the confirmation message names the person it was requested for. If there is no such person, the message should use the localized no-owner text. Today that happens only when the value is null. An empty value, or one made only of spaces, goes into the message as it is and leaves a gap where the owner belongs. Treat such values as having no owner, so the confirmation always reads sensibly. Real owner names must still appear exactly as they do now, and the null case must keep its present result.

The success message is built from two values of the first work order, its subject and the person it was requested for. The second has a fallback: when `requestedFor()` returns null, the text under `NO_OWNER_BRACKETS` is looked up in the locale of the request and used instead. The comment beside it gives the purpose, which is to keep the message readable. The condition is narrower than that purpose, because null is only one of the ways in which an owner can be absent.

The cause is the plain comparison `workOrder.requestedFor() == null`. An empty string is not null, so the conditional takes its second branch and hands the empty string to `JspUtils.getSuccess`. The same goes for a string of spaces. The `WORKORDER_SUCCESS` text probably has a slot for the owner, so the user would read a sentence with a hole in it. Nothing fails, which makes this easy to miss: the work order is completed, and only the confirmation is wrong.

Taking concrete values, suppose `requestedFor()` gives "". The present lines pass "" on as the last argument, while the new ones pass the localized `NO_OWNER_BRACKETS` text. With three spaces the present lines pass three spaces, and again the new ones pass the no-owner text. With "Jane Doe" both pass "Jane Doe", and with null both pass the no-owner text. So the only results that move are those where the owner has nothing to show.

I could widen the condition inside the existing conditional expression, but it already calls `requestedFor()` twice, and a check for blank text would add a third call and make the expression hard to read. I prefer to move the choice into a small private method that reads the value once and returns the text to show. The question of whether an owner is missing goes into its own method beside it, so the rule has one place and a name. Both are private and static, since they need only their arguments, and the signature of `getSuccessMessage` stays as it is.

For the blank test I use `trim().length() == 0`, which fits the plain, older Java style here, with its raw `Collection` and casts. The trimmed string serves only for the test. If the stored name is " Jane Doe ", the message still receives it with its outer spaces, as it does today. Cleaning up names is a different matter, and doing it silently here would change messages that are not broken. `trim()` also removes tabs and line breaks at the ends, so a value made of those counts as missing too. A non-breaking space does not, and I accept that limit.

The subject is passed to the message unchanged and I leave it so. There is no fallback text for it in this method, and inventing one would mean a new resource key in every language. The empty return value also has to stay exactly as it is, because the comment above it says the parent shows a warning in that case. The owner fallback must not reach that path, and it does not, since it runs only once a work order has been taken from the iterator.

The fail and warn listeners mentioned in the completion method's comment probably build their messages in a similar way and may have the same gap. That still has to be checked, and it does not hold up this correction, which stands by itself. The descriptions of the class and of the message method should state the rule as well, so that the next reader learns that blank counts as absent without having to work it out from the condition.

A test should pin down the argument that ends up in the message for null, an empty string, a few spaces, an ordinary name and a name with outer spaces. The first three must give the no-owner text for the request's locale, and the last two must come through untouched. One more case with an empty collection should confirm that the result is still an empty string.

@@ -13,6 +13,8 @@
 /**
  * The listener to handle the work orders that succeed.
  * <p>
+ * The success message names the work order and the person it was requested for. A work order
+ * without a usable owner name is reported with the localized no-owner text.
  */
 public class WorkOrderDetailsSuccessListener
     extends WorkOrderDetailsListener
@@ -53,6 +55,9 @@
 
     /**
      * Get the success message for this listener.
+     * <p>
+     * The owner counts as missing when it is null, empty or made only of whitespace; the
+     * message then carries the localized no-owner text in its place.
      * 
      * @param request the current request
      * @param workOrders the work orders that succeeded
@@ -67,10 +72,9 @@
         if (iter.hasNext())
         {
             WorkOrderTodo workOrder = (WorkOrderTodo)iter.next();
-            // A null requestedFor falls back to the localized no-owner text so the message stays
+            // A missing owner falls back to the localized no-owner text so the message stays
             // readable.
-            String requestedFor = workOrder.requestedFor() == null ? 
-                NLSUtils.getText(request.getLocale(),"NO_OWNER_BRACKETS") : workOrder.requestedFor();
+            String requestedFor = getOwnerText(request, workOrder);
             return JspUtils.getSuccess(request, "WORKORDER_SUCCESS", 
                 workOrder.getSubject(),
                 requestedFor);
@@ -78,4 +82,33 @@
         // An empty success list gives an empty string; the parent then shows a warning instead.
         return "";
     }
+
+    /**
+     * Get the text that stands for the owner of a work order in the success message.
+     * 
+     * @param request the current request
+     * @param workOrder the work order that succeeded
+     * @return the owner as stored, or the localized no-owner text if the owner is missing
+     */
+    private static String getOwnerText(HttpServletRequest request, WorkOrderTodo workOrder)
+    {
+        String owner = workOrder.requestedFor();
+        if (isMissingOwner(owner))
+        {
+            return NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
+        }
+        return owner;
+    }
+
+    /**
+     * Check whether an owner has nothing to show in the message.
+     * 
+     * @param owner the owner of the work order, may be null
+     * @return true if the owner is null, empty or only whitespace
+     */
+    private static boolean isMissingOwner(String owner)
+    {
+        // Trimmed for the test only; a real name is shown exactly as stored.
+        return owner == null || owner.trim().length() == 0;
+    }
 }
